The widget's next button and its automatic rotation do not work together. Pressing next shows the following item, but the seven-second rotation keeps its own count and timing. The next automatic step can arrive a moment after the press, and it can jump back to an item the user has already skipped past. With several widgets on screen, a press on one widget is also ignored by the rotation. After a press, the chosen item should stay up for a full interval, and each widget should keep rotating from the item it is actually showing.

Today the rotation position lives in the instance field `index`. `actualizarWidget` writes it for every widget it draws. The `TimerTask` built in `setTimer` reads `OrbytWidget.this.index` to decide what comes next, so it only ever sees the value on the instance that created it. The `Timer` and `TimerTask` themselves are static. The position is not.

That split is what breaks the next button. A manifest-declared receiver gets a fresh provider instance for each broadcast. The `NEXT_BUTTON_WIDGET` branch of `onReceive` therefore runs on a throwaway object. It computes `contador % noticias.size()` and draws that item through `actualizarWidget`, which sets the throwaway's `index` and nothing else. The instance that owns the timer never learns about the press. The press also leaves the schedule alone, so the next tick still comes on the old seven-second grid.

Here is a concrete run with three items, starting at t = 0 with item 0 drawn and ticks due at 7 and 14 seconds. At 7 the tick shows item 1. At 8 the user presses next: the extra holds 2, and item 2 is drawn. At 9 the user presses again: the extra holds 3, 3 % 3 is 0, and item 0 is drawn. At 14 the tick reads the creator's `index`, which is still 1, and shows item 2. The widget steps backwards, and item 0 was up for only five seconds. With a single press at 10 instead, the widget shows item 2 at 10 and item 2 again at 14, so the rotation appears to stall.

The fix has two halves. The position has to live somewhere every provider instance shares, and a manual press has to restart the schedule. For the first half I move the position into a static map from widget id to position. Keying it by widget id, rather than keeping a single static int, lets each widget carry on from what it shows itself. A press on one widget then does not make the others skip an item. `actualizarWidget` records the position for the id it draws. The timer task asks the map for each id in turn and advances from there, defaulting to 0 for an id it has never seen. That default matches today's start, since the field began at 0 and `updateNoticias` draws item 0 before the first tick.

I choose a plain `HashMap` from the standard library over an Android-specific sparse array. The class is created directly in a unit test (`new OrbytWidget().onDisabled(app)`). A static initializer that touches only JDK types keeps that safe, however the test environment provides the Android classes. Access has to be synchronized. The timer task calls `actualizarWidget` on the `Timer` thread, while `onReceive`, `onUpdate` and `onDisabled` run on the main thread. Two small static helpers, one to read with a default and one to store, each lock on the map. The clearing and removal in the lifecycle methods take the same lock.

For the second half, the next branch already has the fresh list from `GestorWidget` and an `AppWidgetManager`. After drawing, it looks up all ids for this provider's `ComponentName`, the same way `updateNoticias` does, and calls `setTimer` with that list and those ids. `setTimer` already cancels and purges the old timer before scheduling a new one with a 7000 ms first delay. The picked item therefore stays on screen for a full interval. The restarted task also carries the current list instead of whatever list the previous task captured, which may be older than a refresh.

I considered restarting only the affected widget's rotation. However, there is one static timer for all widgets, and splitting it into per-widget timers would be a much larger change to how `onDisabled` and `updateNoticias` manage it. Restarting the shared timer means a press on one widget also delays the next step of the others by up to seven seconds. That is a mild and predictable side effect. Each widget still advances from its own position, so none of them skips or repeats an item because of it.

After the change, the three-item run behaves differently. At 7 the tick shows item 1 and stores 1. At 8 the press shows item 2, stores 2, and restarts the timer. At 9 the second press shows item 0, stores 0, and restarts the timer again. At 16 the tick reads 0 and shows item 1, then item 2 at 23. With a second widget that was not pressed, its stored position stays at 1, so at 16 it shows item 2.

Stale positions need some thought. After a refresh, the list can shrink while a widget's stored position is larger than the new size. The task computes `(posicion + 1) % noticias.size()`, so any stored value still maps into range. `updateNoticias` also redraws item 0 for every widget after a load, which resets each position to 0 through `actualizarWidget`. An empty list is left exactly as today: `setTimer` does nothing when the list is empty, and the next branch's modulo behaves as before. I am not changing that here.

The map also needs cleanup. `onDisabled` already tears down the timer when the last widget goes. It should also clear the positions, so a widget added later starts from the first item with no leftovers. I also override `onDeleted` to drop the entries for the removed ids while other widgets remain, calling through to the base implementation. Without this, the map keeps entries for widgets that no longer exist. The base `onReceive` is still called at the end of our override, so the deletion broadcast reaches `onDeleted`.

Several comments become false and must be mended. The class header says the rotation position is an instance field. The field's own Javadoc says the timer reads it only on the instance that created the task. The comment inside `setTimer` describes ticks reading the creating instance's index. The "1, 2, 0, 1" example for three items still holds for a single widget that nobody touches, so I keep it and restate what the tick reads.

The next button's extra keeps carrying the shown position plus one, and `onReceive` still reduces it with the modulo. The action strings, the `WIDGET_UPDATED` constant that other code sends, and the request codes and flags of the four `PendingIntent`s all stay as they are. The fetch started by `onUpdate` and the refresh button is untouched. `UpdateWidgetAsyncTask` still addresses the provider by class, and `onNoticiasLoaded` still goes through `updateNoticias`.

A test should pin down several things. Drawing through the next branch must change what the timer task picks next. In a Robolectric-style test, one would send `NEXT_BUTTON_WIDGET` with a counter of 3 for a three-item list, and then check that the stored position for that id is 0. Running the scheduled task should then draw item 1 for that id while another id advances from its own position. `onDisabled` should leave no stored positions, and `onDeleted` should remove only the ids it was given. The existing test that calls `onDisabled` on a new instance has to keep passing. It does, because clearing an empty map is harmless.

@@ -4,9 +4,9 @@
  * UpdateWidgetAsyncTask to fetch the feed, and the task reports back through onNoticiasLoaded,
  * which redraws the widget and restarts the rotation through updateNoticias. Each drawing from
  * actualizarWidget also wires the refresh, next, logo and image views to broadcasts back to this
- * provider, and onReceive picks the branch by the intent action. The Timer and its task are
- * static, so they are shared by every provider instance, while the rotation position is an
- * instance field.
+ * provider, and onReceive picks the branch by the intent action. The Timer, its task and the
+ * rotation position of each widget are static, so they are shared by every provider instance;
+ * pressing next restarts the rotation from the item the user picked.
  */
 package air.epaper.protec.Orbyt.widget;
 
@@ -31,6 +31,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,10 +60,12 @@
     public static final String WIDGET_UPDATED = "air.epaper.protec.Orbyt.WIDGET_UPDATED";
 
     /**
-     * Position of the last item drawn; actualizarWidget writes it and the timer task reads it to
-     * pick the following item, but only on the instance that created that task.
-     */
-    private int index = 0;
+     * Position of the last item drawn on each widget, keyed by widget id. It is static because
+     * every broadcast reaches a new provider instance: actualizarWidget writes it, and the timer
+     * task reads it to pick the following item for each widget. Access is synchronized on the map
+     * because the timer task runs on its own thread.
+     */
+    private static final Map<Integer, Integer> posiciones = new HashMap<Integer, Integer>();
     AppWidgetManager mAppWidgetManager;
     private static Timer timer;
     private static TimerTask timerTask;
@@ -83,7 +87,37 @@
         }
         timerTask = null;
         timer = null;
+        synchronized (posiciones) {
+            posiciones.clear();
+        }
         super.onDisabled(context);
+    }
+
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        // Forgets the positions of removed widgets so no entry outlives its widget.
+        synchronized (posiciones) {
+            for (int appWidgetId : appWidgetIds) {
+                posiciones.remove(appWidgetId);
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Position last drawn on the given widget, or 0 when none has been drawn yet.
+     */
+    private static int getPosicion(final int appWidgetId) {
+        synchronized (posiciones) {
+            final Integer posicion = posiciones.get(appWidgetId);
+            return posicion != null ? posicion : 0;
+        }
+    }
+
+    private static void setPosicion(final int appWidgetId, final int posicion) {
+        synchronized (posiciones) {
+            posiciones.put(appWidgetId, posicion);
+        }
     }
 
     @Override
@@ -167,6 +201,10 @@
             final Noticia noticia = noticias.get(index);
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             actualizarWidget(context, appWidgetManager, appWidgetId, noticia, index);
+            // Restarts the rotation with the current list so the picked item stays up for a full
+            // interval and the automatic steps continue from it instead of an older position.
+            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OrbytWidget.class));
+            setTimer(noticias, context, appWidgetManager, appWidgetIds);
         }
         // Still calls the base class so the standard widget broadcasts reach onUpdate, onEnabled
         // and onDisabled.
@@ -183,15 +221,15 @@
                 timer.cancel();
                 timer.purge();
             }
-            // The task keeps this list and these ids. Each tick reads the index of the instance
-            // that created it, and actualizarWidget then stores the new one, so with 3 items the
-            // ticks show 1, 2, 0, 1.
+            // The task keeps this list and these ids. Each tick reads the stored position of each
+            // widget, and actualizarWidget then stores the new one, so with 3 items a widget left
+            // alone shows 1, 2, 0, 1.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    final int index = (OrbytWidget.this.index + 1) % noticias.size();
-                    final Noticia noticia = noticias.get(index);
                     for (int widgetId : appWidgetIds) {
+                        final int index = (getPosicion(widgetId) + 1) % noticias.size();
+                        final Noticia noticia = noticias.get(index);
                         actualizarWidget(context, appWidgetManager, widgetId, noticia, index);
                     }
                 }
@@ -209,7 +247,7 @@
      * and four click targets.
      */
     private void actualizarWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Noticia noticia, final int index) {
-        this.index = index;
+        setPosicion(appWidgetId, index);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         BitmapUtils.downloadImageForWidget(context, noticia.getImagen(), remoteViews, appWidgetManager, appWidgetId);
         BitmapUtils.downloadIconoForWidget(context, noticia.getIcono(), remoteViews, appWidgetManager, appWidgetId);
